Running the same save release operation again before it has been cleaned up registers its done and failed patterns a second time, and one clean-up does not undo both. Repeated runs should leave each pattern registered once, so nothing stale survives clean-up.

Every call to execute() adds the done and failed patterns unconditionally, and cleanUp() makes one removal call for each. The existing comment admits the weakness: the two calls must stay paired or patterns pile up. Nothing here enforces that pairing. If super.execute() throws, or a caller runs the operation again before clean-up, the next execute() adds both patterns on top of the ones already there.

Take execute(), execute(), cleanUp(). Today that makes two add calls and one remove call per pattern, so if the inherited registry keeps duplicates, as the comment implies, one done and one failed pattern remain afterwards. With the operation remembering whether its patterns are registered, the second execute() skips the adds, cleanUp() removes the single pair, and nothing is left. The ordinary execute(), cleanUp(), execute() sequence still adds the patterns each time, because clean-up resets the state.

I considered removing the patterns just before adding them, but that leans on removal being harmless when the pattern is absent, which I would have to check in ProtocolOperation. Moving registration to the constructor would break a run that follows a clean-up. A boolean on the instance relies on neither. It has to be set before super.execute() is called, so that a clean-up triggered during the run, or a retry after an exception, sees the right state. Clean-up probably arrives on a different thread from execute(), so I make the field volatile; that gives visibility, not atomicity, and two truly simultaneous execute() calls remain unsupported.

One small difference follows: cleanUp() on an operation that never ran, or a second cleanUp(), no longer issues the removal calls, though super.cleanUp() still runs every time. The controllers only construct the operation and listen for its class, so they need no change. A test should count registered patterns after two runs and one clean-up, and confirm that a run after clean-up registers them again.

@@ -21,6 +21,12 @@
     /** This represents the FAILED regex. */
     private static final String SAVE_RELEASE_FAILED_REGEX =
         "^[\\s\\S]*Save Release failed[\\s\\S]*$";
+
+    /**
+     * True while the DONE and FAILED patterns are registered. Volatile because
+     * the clean up may happen on another thread than the execution.
+     */
+    private volatile boolean patternsRegistered;
 
     /**
      * A null shelf AID sends the command without an AID; url must not be null.
@@ -78,10 +84,13 @@
     @Override
     public void execute() {
 
-        // The patterns are added on each execute and removed in cleanUp, so the two calls must
-        // stay paired or patterns will pile up across runs.
-        addCompletionPattern(SAVE_RELEASE_DONE_REGEX);
-        addFailurePattern(SAVE_RELEASE_FAILED_REGEX);
+        // The patterns stay registered until cleanUp, so a repeated execute must not add them
+        // again or they will pile up across runs.
+        if (!patternsRegistered) {
+            addCompletionPattern(SAVE_RELEASE_DONE_REGEX);
+            addFailurePattern(SAVE_RELEASE_FAILED_REGEX);
+            patternsRegistered = true;
+        }
 
         super.execute();
 
@@ -93,8 +102,11 @@
     @Override
     public void cleanUp() {
 
-        removeCompletionPattern(SAVE_RELEASE_DONE_REGEX);
-        removeFailurePattern(SAVE_RELEASE_FAILED_REGEX);
+        if (patternsRegistered) {
+            removeCompletionPattern(SAVE_RELEASE_DONE_REGEX);
+            removeFailurePattern(SAVE_RELEASE_FAILED_REGEX);
+            patternsRegistered = false;
+        }
 
         super.cleanUp();
 
